The text panel for input control has eight lines, and it silently drops everything past the eighth item. If the receiver sends a longer list, the user never sees the remaining names and gets no hint that they exist.

Make the whole list reachable. When it does not fit, split it into pages, show the position on the last line in the form "1/2", and let a tap on any line go to the next page, returning to the first after the last. A status refresh must not throw the user back to page one. Lists of up to eight items must look as they do now.

The cause sits in onShow. It reads the size of the item list into num, and if maxItems is smaller than num it cuts num down to maxItems. The loop that follows always reads from index 0, so an item at index 8 or beyond can never reach a view. Nothing on the panel marks the cut, so a receiver with ten items looks exactly like one with eight.

With ten items, the present code sets num to 10, cuts it to 8, and writes items 0 to 7 into the eight views. Items 8 and 9 are lost. With three items num stays 3, the first three views get names, and the second loop blanks views 3 to 7. That second case is correct and has to come out the same.

The number of views is fixed: attachView looks up TxtMessage01 to TxtMessage08 by name, and the layout supplies them. Raising maxItems would make the lookup ask for ids the layout probably does not have, and the views would come back null. A scrolling list would need a different layout and an adapter, which is far more than this panel needs. Paging over the existing eight views fits inside the class and leaves the constructor alone, so the input control activity, which creates the panel with a context, an inflater and an input number, carries on as it does today.

Paging is only useful if the user knows about it, so a long list needs a visible cue. I give the last view to a position text such as "1/2" and put seven names on each page. The price is that a nine-item list shows seven names at first where it shows eight today, but the other two become reachable. I considered appending the position to the eighth name instead, but that mixes receiver text with our own and could be cut off on a narrow screen. When everything fits, all eight views stay available for names and no position appears.

The page count is therefore 1 for anything up to eight items, and otherwise the item count divided by seven, rounded up. Nine and fourteen items both give two pages, and fifteen gives three. An empty list also counts as one page, which keeps the current page index at 0 and blanks every view, as now.

For ten items the new onShow works like this. On the first page the offset is 0, num is cut to 7, views 0 to 6 get items 0 to 6, and the last view reads "1/2". After a tap the offset is 7, num becomes 3, views 0 to 2 get items 7 to 9, views 3 to 7 are blanked, and the last view is then set to "2/2". Another tap returns to the first page. For three items the offset is 0 and num stays 3, so the texts are identical to today's.

The page index has to live in a field, because onShow probably runs again whenever the receiver's status changes, and a refresh should not move the user. That brings in the case of a list that shrinks while a later page is open. On the third page of fifteen items, a new list of ten has only two pages, so onShow pulls the index back to the last page that exists and shows items 7 to 9. If the list drops to three, the index falls to 0. Without that clamp the offset would lie past the end of the list, num would turn negative, and the blanking loop would start at a negative index and throw.

Taps need some care because setOnClickListener makes a view clickable as a side effect. On a short list that would swallow touches that pass through these text views today, with nothing to do in return. So onShow sets the clickable state on every view according to whether there is more than one page. attachView calls onShow right after registering the listeners, so the state is right from the start, and blank lines on a short last page still respond.

The listener also lengthens the link between the views and the panel. A tap after detachContext would run onShow against empty slots and fail on a null view, so detachContext removes the listener before it clears each slot. It has to tolerate slots that are already null, since the constructor leaves them so until attachView runs. The array itself is dropped on release, and I would still have to check that detaching always comes first; the tap handler simply returns when the array is gone.

The tap handler works out the page count from the current list instead of remembering the one last drawn. If the list has become shorter since then, stepping past the new end goes to the first page. The comments that describe the count as a limit on the displayed items, and onShow as writing the first items, stop being true and need rewording along with the behaviour.

Tests should pin the boundaries: 0, 3 and 8 items give plain names, no position text and views that are not clickable; 9 items give seven names and "1/2", then two names and "2/2"; 14 items still make two pages and 15 make three. Beyond that I want a check that calling onShow again on page two stays there, that a shrinking list lands on its last page, that a tap on the last page wraps, and that detachContext is harmless before any view is attached.

@@ -1,7 +1,9 @@
 /*
  * Shows the receiver's input-control list as plain text in up to 8 fixed text views. attachView
- * finds those views by resource name and fills them. onShow writes the first items' names and
- * blanks the rest. attachView must run before onShow, because detachContext empties the view slots
+ * finds those views by resource name and fills them. onShow writes the names of the current page
+ * and blanks the rest. A list of more than 8 items is split into pages of 7: the last view then
+ * shows the page position, and a tap on any of the views moves to the next page.
+ * attachView must run before onShow, because detachContext empties the view slots
  * and release drops the array.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity.input;
@@ -21,10 +23,21 @@
 public final class InputControlTextPanel extends InputControlPresenter {
     /**
      * The layout provides a fixed number of message views, and this count limits both the lookup
-     * and the displayed items.
+     * and the items shown at a time.
      */
     private final int maxItems = 8;
     private TextView[] messageViews = null;
+    /**
+     * Names on each page of a list that does not fit. The last view is kept for the page position.
+     */
+    private final int itemsPerPage = maxItems - 1;
+    private int currentPage = 0;
+    private final View.OnClickListener pageListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showNextPage();
+        }
+    };
 
     /**
      * Create a presenter.
@@ -54,6 +67,9 @@
     @Override
     public final void detachContext() {
         for(int i = 0; i < maxItems; i++) {
+            if(messageViews[i] != null) {
+                messageViews[i].setOnClickListener(null);
+            }
             messageViews[i] = null;
         }
     }
@@ -67,22 +83,56 @@
             String idName = String.format(pattern, i+1);
             int id = context.getResources().getIdentifier(idName, "id", context.getPackageName());
             messageViews[i] = ((TextView)rootView.findViewById(id));
+            messageViews[i].setOnClickListener(pageListener);
         }
         onShow();
     }
 
     /**
-     * Show the item names of the input control list.
+     * Count the pages for a number of items. A list that fits in the views is a single page.
+     */
+    private int getPageCount(int num) {
+        if(num <= maxItems) {
+            return 1;
+        }
+        return (num + itemsPerPage - 1) / itemsPerPage;
+    }
+
+    /**
+     * Show the next page, or the first one again after the last.
+     */
+    private void showNextPage() {
+        if(messageViews == null) {
+            return;
+        }
+        InputControl inputControl = memory.avrRemote.status.inputControl;
+        currentPage++;
+        if(getPageCount(inputControl.listState.items.size()) <= currentPage) {
+            currentPage = 0;
+        }
+        onShow();
+    }
+
+    /**
+     * Show the item names on the current page of the input control list.
      */
     @Override
     public final void onShow() {
         InputControl inputControl = memory.avrRemote.status.inputControl;
         int num = inputControl.listState.items.size();
-        if(maxItems < num) {
-            num = maxItems;
+        int pageCount = getPageCount(num);
+        boolean paged = 1 < pageCount;
+        // The list can become shorter while a later page is open.
+        if(pageCount <= currentPage) {
+            currentPage = pageCount - 1;
+        }
+        int first = currentPage * itemsPerPage;
+        num -= first;
+        if(paged && itemsPerPage < num) {
+            num = itemsPerPage;
         }
         for(int i = 0; i < num; i++) {
-            InputControlItemInfo item = (InputControlItemInfo)inputControl.listState.items.get(i);
+            InputControlItemInfo item = (InputControlItemInfo)inputControl.listState.items.get(first + i);
             messageViews[i].setText(item.itemName);
         }
 
@@ -90,6 +140,14 @@
         // with 3 items, views 3 to 7 are set to empty.
         for(int i = num; i < maxItems; i++) {
             messageViews[i].setText("");
+        }
+
+        if(paged) {
+            messageViews[maxItems - 1].setText((currentPage + 1) + "/" + pageCount);
+        }
+        // Setting a listener makes a view clickable, so a single page has to switch that off.
+        for(int i = 0; i < maxItems; i++) {
+            messageViews[i].setClickable(paged);
         }
     }
 
